createItemsForArticle puts some rows in the wrong place. When an article has several polls, they appear in reverse order. When its first paragraph is empty, the ad placeholder appears before any paragraph text. When it has more than one chapo, the date is repeated under each of them. Polls should keep the article's order below the header, the ad should follow the first paragraph that has text, and the date should appear once, with the first chapo. The rules for these rows and for a media article's main video should be kept together rather than spread through the element loop.

The function builds a flat list and mostly appends one row per content element. A few rows do not fit that pattern, because their place or presence depends on what came earlier in the article. For those it keeps loose local variables next to the list: pollPosition, hasMainVideoBeenLoaded and elementIndex. Each is declared before the loop and used or changed in a branch much further down.

The poll problem follows directly from pollPosition. It is set once, to itemList.size right after the main-image placeholder, and no poll branch changes it afterwards. Every poll is inserted at that same index, so each new one pushes the earlier ones down. The existing comment even admits that later polls end up above earlier ones. Readers should see them in the order in which the article gives them.

The ad problem comes from what elementIndex counts. It goes up for every paragraph element, including one whose text is empty and which therefore adds no row. If the first paragraph is empty, the counter reaches 1 and the ad placeholder is added at once, before any paragraph text is in the list. The next paragraph makes the counter 2, so the ad never gets a better place.

The date row has no state at all. The chapo branch adds it unconditionally, once per chapo element, so an article with two chapos shows the same publication date twice. The date is computed from the article and not from the chapo, so the second row carries no new information.

A concrete article shows the first two faults. Take a normal article with the section row disabled and the ad enabled, whose contents are the chapo "Intro", an empty paragraph, the poll "A", the paragraph "Text" and the poll "B". The title and main image take indexes 0 and 1, so polls go in at index 2. Today the rows are title, main image, B, A, "Intro", date, ad, "Text", followed by the closing rows. The wanted order is title, main image, A, B, "Intro", date, "Text", ad, with the same closing rows.

I could patch each branch separately: increment pollPosition after an insertion, move the counter inside the text check and add one more boolean for the date. That would work, but it leaves four loose variables in a long function, and each rule would still have to be read across the loop. The reversed polls come from that arrangement, since nothing near the insertion shows that the index is meant to move on. I prefer to give the list being built a small private class that owns this state.

That class, ArticleItemList, wraps the array list and offers add for ordinary rows, with the same Boolean result as before. Because the local variable keeps the name itemList, branches that only append keep compiling as they are. The rows with special rules get their own functions: addPoll, addParagraph, addDate, addVideo and addVideoId. I leave text extraction and the wrapper casts in the loop, because they concern the article model and not the placement of rows.

For polls, endHeader records the number of rows present once the header is complete, and addPoll inserts at that index and then advances it by one. The first poll still lands exactly where it lands today, and an article with a single poll gives the same list. The check that leaves polls out of media articles stays in the branch, ahead of the cast, so a poll in a media article is still ignored without its wrapper being inspected.

For the ad, addParagraph returns early on empty text, so only a paragraph that adds a row can trigger the placeholder. A boolean keeps it to one per article. One consequence deserves to be stated: an article whose paragraphs are all empty gets an ad today and will get none. I think that is right, since an ad placed after the first paragraph has nothing to follow there. The media-article and enabled conditions still apply as before.

For the date, addDate ignores every call after the first. It is called for each chapo, whether or not that chapo has text, so an article whose only chapo is empty keeps its date as it does today. With the chapos "One" and "Two", the rows today are "One", date, "Two", date, and they become "One", date, "Two". The date is still formatted for a second chapo and then discarded. That is a small cost, and it avoids passing the context and the article into the list class.

The two video branches repeat the same decision: if the article is a media article and no main video has been handed over, call the host and set the flag, otherwise add a row. I fold that into isMainVideo, which answers the question and claims the place in one step. Both forms share it, so a full Video followed by an id still gives one host call and one row. With a video of id 12 arriving in full and then the id 34, the host gets the payload call for 12 and the list gets a TYPE_VIDEO row holding 34, both before and after. A null host still uses up the first video without adding a row.

Callers are not affected in how they call the function. The simple article screen passes false and a null host, the media article screen uses the host interface, and neither signature changes. The return type stays List<ArticleRecyclerItem>, and toList hands back the underlying array list without copying it, for empty contents as well. The article screens probably only display these rows in order, so they need no change of their own.

The comments have to follow the behaviour. The description at the top of the file speaks of a single poll inserted after the header, and the branch comments describe the reversed polls, the ad after an empty paragraph and the repeated date. I restate the ordering rules once in the function's documentation, because someone writing a screen needs them there, and I keep the reasons beside the state that enforces them.

Tests should pin down the poll order with two or three polls, with and without the section row, since that row moves the insertion index from 2 to 3. They should also cover an empty first paragraph followed by one with text, an article with only empty paragraphs, and two chapos, including one where the first has no text. For media articles, a test should check that polls stay out and that exactly one host call is made when both video forms are mixed. An article with one poll, one chapo and a non-empty first paragraph makes a good guard that ordinary articles keep their present order.

@@ -3,9 +3,10 @@
  * ArticleRecyclerItem rows an article screen displays. For a normal article, the list is a header
  * (optional section, title, main-image placeholder), then one item per recognised content element,
  * then the author and a share button. For a media article, the header is omitted and the first
- * video element goes to MediaArticleHost instead of the list. A poll is never appended in place;
- * it is inserted at the position just after the header. The video variant puts the optional
- * information row first, then the main video and its related videos.
+ * video element goes to MediaArticleHost instead of the list. Polls are never appended in place;
+ * they are inserted just after the header, in article order. The date comes once, with the first
+ * chapo, and the ad once, after the first paragraph that has text. The video variant puts the
+ * optional information row first, then the main video and its related videos.
  */
 package com.jalmelia.libs.appy.article
 
@@ -50,6 +51,13 @@
 
     /***
      * Transform [DetailedArticle] content into Appy defined items.
+     *
+     * Rows follow the order of the article contents, with these exceptions:
+     * - polls are gathered right after the header, in article order, and left out of media articles;
+     * - the first video of a media article goes to [mediaArticleHost] instead of the list.
+     *
+     * The date row comes once, with the first chapo, even if that chapo has no text. The ad
+     * placeholder comes once, after the first paragraph that has text.
      */
     fun createItemsForArticle(
         context: Context,
@@ -59,53 +67,38 @@
         isArticleSectionEnabled: Boolean,
         isMelsadexEnabled: Boolean
     ): List<ArticleRecyclerItem> {
-        val itemList = arrayListOf<ArticleRecyclerItem>()
+        val itemList = ArticleItemList(isMediaArticle, isMelsadexEnabled, mediaArticleHost)
         // With no contents, the result is completely empty, with no header, author or share
         // button.
-        if (detailedArticle.contents.isNullOrEmpty()) return itemList
+        if (detailedArticle.contents.isNullOrEmpty()) return itemList.toList()
 
         // Header
-        var pollPosition = -1
         if (!isMediaArticle) {
             if (isArticleSectionEnabled) {
                 itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_SECTION, detailedArticle.section))
             }
             itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_TITLE, detailedArticle.title))
             itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_MAIN_IMAGE, null))
-            // Index right after the main-image placeholder: 3 with a section row, 2 without; it
-            // stays -1 for media articles, which skip polls.
-            pollPosition = itemList.size
-        }
-
-        var hasMainVideoBeenLoaded = false
-        var elementIndex = 0
+            // Polls go right after the main-image placeholder. Media articles have no header and
+            // skip polls.
+            itemList.endHeader()
+        }
+
         // Elements with a null type or null data are skipped; return@forEach acts as a continue
         // for the current element.
         detailedArticle.contents!!.forEach { contentWrapper ->
             if (contentWrapper.type == null || contentWrapper.data == null) return@forEach
             when (contentWrapper.type) {
                 // Paragraph !
-                "paragraphe" -> {
-                    // elementIndex counts only paragraph elements, including empty ones, so the ad
-                    // placeholder follows the first paragraph element even when that paragraph
-                    // added no row.
-                    val text = (contentWrapper as ElementWrapper.StringWrapper).data
-                    if (!TextUtils.isEmpty(text)) itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_PARAGRAPH, text))
-
-                    // Add Melsadex placeholder after first paragraph
-                    elementIndex++
-                    if (elementIndex == 1 && !isMediaArticle && isMelsadexEnabled) {
-                        itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_MELSADEX_AD, null))
-                    }
-                }
+                "paragraphe" -> itemList.addParagraph((contentWrapper as ElementWrapper.StringWrapper).data)
 
                 // Chapo !
                 "chapo" -> {
-                    // The date row is added for each chapo element, even when the chapo text is
-                    // empty.
+                    // The date row comes with the first chapo element, even when the chapo text is
+                    // empty; the list ignores it for any later chapo.
                     val chapo = (contentWrapper as ElementWrapper.StringWrapper).data
                     if (!TextUtils.isEmpty(chapo)) itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_CHAPO, chapo))
-                    itemList.add(
+                    itemList.addDate(
                         ArticleRecyclerItem(
                             ArticleRecyclerItem.TYPE_DATE,
                             DateHelper.getFormattedArticleDate(
@@ -123,10 +116,7 @@
                 "poll" -> {
                     if (!isMediaArticle) {
                         val poll = (contentWrapper as ElementWrapper.StringWrapper).data
-                        // Each poll is inserted at the same index, so polls sit between the header
-                        // and the body; if there are several, later ones end up above earlier
-                        // ones.
-                        itemList.add(pollPosition, ArticleRecyclerItem(ArticleRecyclerItem.TYPE_POLL, poll))
+                        itemList.addPoll(poll)
                     }
                 }
 
@@ -180,28 +170,9 @@
                     // Only VideoWrapper and LongWrapper are handled; other wrapper types under
                     // "video" add nothing.
                     when (contentWrapper) {
-                        is ElementWrapper.VideoWrapper -> {
-                            val video = contentWrapper.data as Video
-                            // The shared hasMainVideoBeenLoaded flag means only the first video of
-                            // a media article, in either form, goes to the host; every later video
-                            // becomes a list row.
-                            if (isMediaArticle && !hasMainVideoBeenLoaded) {
-                                mediaArticleHost?.onMainVideoWithPayloadLoaded(video)
-                                hasMainVideoBeenLoaded = true
-                            }
-                            // Add video in item
-                            else itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_VIDEO, video))
-                        }
-                        is ElementWrapper.LongWrapper -> {
-                            // The id is read as any Number and widened to Long.
-                            val videoId = (contentWrapper.data as Number).toLong()
-                            if (isMediaArticle && !hasMainVideoBeenLoaded) {
-                                mediaArticleHost?.onMainVideoLoadingRequested(videoId)
-                                hasMainVideoBeenLoaded = true
-                            }
-                            // Add video id in item
-                            else itemList.add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_VIDEO, videoId))
-                        }
+                        is ElementWrapper.VideoWrapper -> itemList.addVideo(contentWrapper.data as Video)
+                        // The id is read as any Number and widened to Long.
+                        is ElementWrapper.LongWrapper -> itemList.addVideoId((contentWrapper.data as Number).toLong())
                     }
                 }
 
@@ -248,7 +219,7 @@
             add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_SHARE_BUTTON, null))
         }
 
-        return itemList
+        return itemList.toList()
     }
 
     /***
@@ -277,4 +248,88 @@
             if (it.id != video.id) add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_RELATED_VIDEO, it))
         }
     }
+
+    /***
+     * Rows of one article while it is being built. Rows that simply follow the previous one go
+     * through [add]. Rows whose place or presence depends on what came earlier in the article have
+     * their own function, so that each rule sits next to the state it needs.
+     */
+    private class ArticleItemList(
+        private val isMediaArticle: Boolean,
+        private val isAdEnabled: Boolean,
+        private val mediaArticleHost: MediaArticleHost?
+    ) {
+        private val items = arrayListOf<ArticleRecyclerItem>()
+        // Index of the next poll, between the header and the body.
+        private var pollPosition = 0
+        private var hasAdBeenAdded = false
+        private var hasDateBeenAdded = false
+        private var hasMainVideoBeenLoaded = false
+
+        fun add(item: ArticleRecyclerItem): Boolean = items.add(item)
+
+        /**
+         * Called once the header is complete, so that polls go right after it.
+         */
+        fun endHeader() {
+            pollPosition = items.size
+        }
+
+        /**
+         * Insert a poll after the header and after the polls already inserted there.
+         */
+        fun addPoll(poll: String?) {
+            items.add(pollPosition, ArticleRecyclerItem(ArticleRecyclerItem.TYPE_POLL, poll))
+            pollPosition++
+        }
+
+        /**
+         * Append a paragraph, followed by the ad placeholder if it is the first one with text. An
+         * empty paragraph adds nothing and does not count as the first one.
+         */
+        fun addParagraph(text: String?) {
+            if (TextUtils.isEmpty(text)) return
+            add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_PARAGRAPH, text))
+
+            if (!hasAdBeenAdded && !isMediaArticle && isAdEnabled) {
+                add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_MELSADEX_AD, null))
+                hasAdBeenAdded = true
+            }
+        }
+
+        /**
+         * Append the date row, unless the article already has one.
+         */
+        fun addDate(dateItem: ArticleRecyclerItem) {
+            if (hasDateBeenAdded) return
+            add(dateItem)
+            hasDateBeenAdded = true
+        }
+
+        /**
+         * Hand the video to the host if it is the main one, else append it as a row.
+         */
+        fun addVideo(video: Video) {
+            if (isMainVideo()) mediaArticleHost?.onMainVideoWithPayloadLoaded(video)
+            else add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_VIDEO, video))
+        }
+
+        /**
+         * Same as [addVideo] for a video known only by its id.
+         */
+        fun addVideoId(videoId: Long) {
+            if (isMainVideo()) mediaArticleHost?.onMainVideoLoadingRequested(videoId)
+            else add(ArticleRecyclerItem(ArticleRecyclerItem.TYPE_VIDEO, videoId))
+        }
+
+        fun toList(): List<ArticleRecyclerItem> = items
+
+        // True only for the first video of a media article, in either form; every later call
+        // returns false.
+        private fun isMainVideo(): Boolean {
+            if (!isMediaArticle || hasMainVideoBeenLoaded) return false
+            hasMainVideoBeenLoaded = true
+            return true
+        }
+    }
 }
